When several images are shared at once, the handler checks the image worker before it knows whether anything in the shared list is actually an image Uri. If the stream list holds entries but none of them is a Uri, the user can still get a "worker is running" refusal for a share that could never have queued anything. When the worker is idle, an empty batch is still handed to the queue. A share with no usable Uri should be dropped quietly: no refusal and no queue call. Single and multiple shares should follow the same rules.

In the SEND_MULTIPLE branch, handleIntent reads the stream list and removes the extra. It then tests `streamList.isEmpty()`, and only after that does it filter the list down to Uri elements. The worker check runs between those two steps. It reads `stateSource.getRealEsrganStates().getValue()`, and a RunningState or EnqueuedState status sends `ShareError.WorkerRunning` and returns. So the emptiness test that guards the worker check is on the raw list, not on what survives filtering. The comment above the filter loop admits this: `uris` may be shorter than `streamList`, or even empty, and it is still passed to `startAvailable`.

That ordering is the defect. Take a list with one entry that is not a Uri, or one null entry, while the worker is running. `streamList.isEmpty()` is false, so the worker check runs and the user gets a WorkerRunning refusal. Yet the share had nothing in it to queue. Now take the same list with the worker idle. The loop builds an empty `uris` and `this.limiter.startAvailable(uris)` is called with zero images. Whether that returns 0 or something else depends on the queue. It is probably 0, but the handler should not lean on it: a queue call with no work is meaningless, and any positive answer would become a bogus ImageLimit event.

On API 34 and up, `ParcelableExtras.getStreamList` is probably typed, so foreign elements are less likely there. Below 34, `getParcelableArrayListExtra` returns whatever Parcelables the sender put in, so non-Uri and null entries are realistic. The `instanceof Uri` filter exists for exactly that case, so the decision to stop has to be made on its output.

The SEND branch already gets this right. It resolves the Uri first, dropping a non-Uri extra below API 34. It returns silently when there is none, and only then checks the worker. So the fix is to make SEND_MULTIPLE use the same order as SEND: filter, stop quietly if nothing is left, then check the worker, then queue.

The two branches hold identical copies of the worker check and the `startAvailable` / ImageLimit reporting. That duplication is how the two paths drifted apart in the first place. I am moving that tail into one private method, `enqueue`, which takes the already wrapped list. Both branches call it only when they have at least one UriWrapper. SEND passes `ListUtils.singletonList(new UriWrapper(uri))`. SEND_MULTIPLE passes `uris` after checking `!uris.isEmpty()`. The gating then sits in the callers, where the Uri extraction happens, and the shared method keeps the exact conditions it has today.

I considered a smaller alternative: keep the inline code and just move the filter loop above the worker check. That fixes this one path but leaves two copies of the blocking rule and the ImageLimit rule side by side, which is the condition that produced the bug. Another option is to pass `streamList` into a helper that filters and checks together. But SEND has already produced its single Uri, so the helper would have to accept two shapes. Taking the wrapped list keeps the method narrow.

Once the tail moves out, the locals that handleIntent sets up after `action.hashCode()` have no users left: `enqueuedState`, `runningState`, the `EventSink events` alias and the `stateSource` alias. They go. The new method reads `RunningState.INSTANCE` and `EnqueuedState.INSTANCE` directly, aliases `this.events` to an `EventSink` the way handleIntent did, and reads `this.stateSource`. The imports for those types all stay in use, so no import changes.

The early `return` after `events.send(ShareError.ImageLimit)` in SEND_MULTIPLE changed nothing, because it sat inside nested blocks with nothing after them. In `enqueue` the ImageLimit send is the last statement, so no return is needed. The WorkerRunning path keeps its return so that nothing is queued while the worker is busy.

Extra removal does not change. SEND still removes the stream extra only after it has found a Uri. SEND_MULTIPLE still removes it whenever the list is non-null, including lists that are empty or contain no Uri. The comment about re-handling the same Intent stays true. What changes is that a non-null list with no Uri elements now does nothing beyond that removal. The old comment, which says an empty list triggers no worker check and no queueing, is rewritten to describe the post-filter rule. The header comment is updated to say that wrapping comes before the worker check and that a share yielding no Uri produces no event.

Walking through values: the worker is RUNNING and SEND_MULTIPLE carries a list of one non-Uri Parcelable. Today the extra is removed, `isEmpty()` is false, and WorkerRunning is sent. After the change the extra is removed, `uris` is empty, and no event is sent and no queue call is made. Second case: the worker is idle and the list holds two Uris. Today `uris` holds two wrappers, and `startAvailable` is called and reports ImageLimit if it returns a positive count. After the change the behaviour is the same, because `enqueue` gets the same two-element list and applies the same `> 0` test.

A mixed list needs thought too: one Uri and one null while the worker is running. Both versions send WorkerRunning, because the list is non-empty both before and after filtering. That is correct, since one real image was refused. With the worker idle, both versions queue a one-element list. The null entry was skipped before and still is.

The existing test sends a SEND_MULTIPLE whose extra is a list of images while the worker reports a blocking status. It expects exactly one WorkerRunning followed by an empty channel. Those images are Uris, so that sequence is unchanged. A new test should pin the fixed case. Build a SEND_MULTIPLE Intent whose stream list holds no Uri, make the worker report RunningState, and assert that `tryReceive()` yields null and that the queue's `startAvailable` is never called. A companion case with the worker idle should assert that the queue is not called and no event arrives. Both cases should also check that the stream extra is gone afterwards.

`events`, `stateSource`, `limiter`, the constructor and `handleIntent` keep their names and signatures. The view model that reads `events` and the activity that calls `handleIntent` need nothing new. The only difference a caller can see is the missing WorkerRunning or ImageLimit event, and the missing queue call, for multi-shares that contain no Uri.

@@ -2,10 +2,10 @@
  * Turns share Intents carrying images into queued image work, and reports refusals as ShareError
  * events. handleIntent accepts SEND and SEND_MULTIPLE when the MIME type is missing or starts with
  * "image/". It reads the stream extra in the form the API level supports and removes it from the
- * Intent. Before queueing, it reads the current WorkerInfo from stateSource, and a running or
- * enqueued status blocks the share with WorkerRunning. Otherwise the Uris are wrapped in
- * UriWrapper and passed to limiter.startAvailable, and a positive result is reported as
- * ImageLimit.
+ * Intent. The Uris are wrapped in UriWrapper first; a share that yields no Uri at all is dropped
+ * without any event. Before queueing, it reads the current WorkerInfo from stateSource, and a
+ * running or enqueued status blocks the share with WorkerRunning. Otherwise the wrapped Uris are
+ * passed to limiter.startAvailable, and a positive result is reported as ImageLimit.
  */
 package app.share;
 
@@ -65,10 +65,6 @@
             String action = intent.getAction();
             if (action != null) {
                 int hashCode = action.hashCode();
-                EnqueuedState enqueuedState = EnqueuedState.INSTANCE;
-                final RunningState runningState = RunningState.INSTANCE;
-                EventSink events = this.events;
-                WorkRequester stateSource = this.stateSource;
                 // The hash comparison only narrows the action and equals confirms it; any other
                 // action falls through with no effect.
                 if (hashCode == -1173264947) {
@@ -89,18 +85,7 @@
                             // With the extra removed, handling the same Intent again finds no
                             // stream and queues nothing a second time.
                             intent.removeExtra("android.intent.extra.STREAM");
-                            WorkerInfo workerInfo = stateSource.getRealEsrganStates().getValue();
-                            // A null WorkerInfo does not block. Only a RunningState or
-                            // EnqueuedState status does, and in that case nothing is queued.
-                            if (workerInfo != null && (Objects.equals(workerInfo.status, runningState) || Objects.equals(workerInfo.status, enqueuedState))) {
-                                events.send(ShareError.WorkerRunning);
-                                return;
-                            }
-                            List singletonList = ListUtils.singletonList(new UriWrapper(uri));
-                            // Any positive return is reported as ImageLimit; zero sends no event.
-                            if (this.limiter.startAvailable(singletonList) > 0) {
-                                events.send(ShareError.ImageLimit);
-                            }
+                            enqueue(ListUtils.singletonList(new UriWrapper(uri)));
                         }
                     }
                 } else if (hashCode == -58484670 && action.equals("android.intent.action.SEND_MULTIPLE")) {
@@ -109,35 +94,41 @@
                     } else {
                         streamList = intent.getParcelableArrayListExtra("android.intent.extra.STREAM");
                     }
-                    // A null list leaves the Intent untouched. An empty list has its extra removed
-                    // but triggers no worker check and no queueing.
+                    // A null list leaves the Intent untouched. Any other list has its extra
+                    // removed, but only its Uri elements are wrapped; when none remain, nothing
+                    // is checked against the worker and nothing is queued.
                     if (streamList != null) {
                         intent.removeExtra("android.intent.extra.STREAM");
-                        if (!streamList.isEmpty()) {
-                            WorkerInfo workerInfo = stateSource.getRealEsrganStates().getValue();
-                            if (workerInfo != null && (Objects.equals(workerInfo.status, runningState) || Objects.equals(workerInfo.status, enqueuedState))) {
-                                events.send(ShareError.WorkerRunning);
-                                return;
+                        ArrayList uris = new ArrayList(CollectionUtils.sizeOrDefault(streamList, 10));
+                        Iterator iterator = streamList.iterator();
+                        while (iterator.hasNext()) {
+                            Object next = iterator.next();
+                            if (next instanceof Uri) {
+                                uris.add(new UriWrapper((Uri) next));
                             }
-                            // Elements that are not Uri are skipped. uris may therefore be shorter
-                            // than streamList, or even empty, and it is still passed to
-                            // startAvailable.
-                            ArrayList uris = new ArrayList(CollectionUtils.sizeOrDefault(streamList, 10));
-                            Iterator iterator = streamList.iterator();
-                            while (iterator.hasNext()) {
-                                Object next = iterator.next();
-                                if (next instanceof Uri) {
-                                    uris.add(new UriWrapper((Uri) next));
-                                }
-                            }
-                            if (this.limiter.startAvailable(uris) > 0) {
-                                events.send(ShareError.ImageLimit);
-                                return;
-                            }
+                        }
+                        if (!uris.isEmpty()) {
+                            enqueue(uris);
                         }
                     }
                 }
             }
         }
     }
+
+    // Shared by SEND and SEND_MULTIPLE once at least one Uri has been wrapped. A null WorkerInfo
+    // does not block. Only a RunningState or EnqueuedState status does, and in that case nothing
+    // is queued. Any positive return from startAvailable is reported as ImageLimit; zero sends no
+    // event.
+    private void enqueue(List uris) {
+        EventSink events = this.events;
+        WorkerInfo workerInfo = this.stateSource.getRealEsrganStates().getValue();
+        if (workerInfo != null && (Objects.equals(workerInfo.status, RunningState.INSTANCE) || Objects.equals(workerInfo.status, EnqueuedState.INSTANCE))) {
+            events.send(ShareError.WorkerRunning);
+            return;
+        }
+        if (this.limiter.startAvailable(uris) > 0) {
+            events.send(ShareError.ImageLimit);
+        }
+    }
 }
